Updating a card rewrites the request's own URL by chopping a fixed eight characters off the front and prepending the configured prefix. The URL is only joined correctly when it starts with exactly "https://". An "http://" address loses a character. A URL with no scheme at all fails. Passing the same request object a second time joins the prefix onto an already-joined URL. The update call should strip whatever scheme the URL carries, fail cleanly when no prefix is configured, and leave the caller's request URL as it was so the request can be retried.

Today brmCardUpdate validates the request and then builds the URL it sends. It does this by taking getPrefixUrl() from the request's HTTP config, appending getUrl().substring(8), and writing the result back with setUrl. The IccClient is then built and doAction runs. The magic 8 is the length of "https://", so the code quietly assumes every request URL begins with that exact scheme. Nothing checks this assumption. The write-back is also permanent, so after the call the caller holds a request whose URL has already been joined.

The two weaknesses follow directly from those lines. Take a URL of "http://abc". The old code keeps substring(8), which is "bc", so the joined URL loses a character. Take a plain "abc". substring(8) throws StringIndexOutOfBoundsException, the generic catch turns that into a system error, and the request is never sent. Now take the normal "https://abc". It works the first time. But the request now carries the prefix followed by "abc", and sending the same object again (a retry, say) cuts eight characters off the prefix and prepends the prefix once more. A missing prefix is not caught either: a null becomes the literal text "null" in front of the path, and the request is still sent.

I want the joining to live in a small private helper, joinUrl. It strips everything up to and including the first "://" when the URL has a scheme, and uses the URL unchanged when it does not. With the new lines, "https://abc" still becomes the prefix plus "abc", which is identical to today. "http://abc" becomes the prefix plus "abc" instead of the prefix plus "bc". "abc" becomes the prefix plus "abc" instead of a system error. The separator goes into a SCHEME_SEPARATOR constant so its length is not another magic number. If the prefix is null or empty, the helper throws IllegalArgumentException. The existing catch (Exception e) already turns that into the SYSTEMERROR code and message with success set to false, so callers see the same kind of failure they would get from any other broken configuration. The difference is that it happens before a malformed URL is sent.

For reuse, I considered making the helper notice a URL that already starts with the prefix and skip joining it. That is guesswork, though, and it breaks if a raw URL happens to share the prefix's text. Restoring the URL is more honest. I remember the original URL right before joining, and a finally block puts it back once doAction or either catch is done. The client has finished with the request by then, so the response is unaffected. One difference is visible to callers: after brmCardUpdate returns, getUrl() on their request gives the original value instead of the joined one. I state that in the class comment.

Several edge cases need care. originalUrl starts as null and is assigned inside the try, after valid() and businessValid(). A null request therefore still fails inside the try and is mapped to a system error as before, and the finally block does nothing when nothing was captured. If the request's URL itself is null, indexOf throws NullPointerException inside the try, which gives the same system error the old substring call produced. Restoring a null is skipped, and the URL was never changed in that case anyway. If getOauthConfigBaseInfo() fails after the URL has been captured, the restore writes back the same value, which is harmless.

The BusinessException branch and the generic branch stay exactly as they are, and so does the comment saying both set success to false. The class header comment does need rewording, because it should say that the scheme is stripped and that the join only lasts for the call. The known caller just passes a request and checks the response, so it keeps compiling and behaving the same for a well-formed "https://" URL.

A test should pin down four things. First, an "https://" URL is joined exactly as before. Second, an "http://" URL and a scheme-less URL both produce the prefix followed by the full host and path. Third, after one call the request's getUrl() equals what the caller set, so a second call sends the same URL as the first. Fourth, an empty prefix yields an unsuccessful response carrying BrmConstant.SYSTEMERROR_CODE.

@@ -1,6 +1,7 @@
 /*
- * Updates a card on the platform: the request is validated, its URL is joined to the configured
- * prefix and sent by an IccClient, and the client's parsed reply is returned. Any Exception on
+ * Updates a card on the platform: the request is validated, its URL (with any scheme such as
+ * https:// stripped) is joined to the configured prefix only for the duration of the call and sent
+ * by an IccClient, and the client's parsed reply is returned. Any Exception on
  * that path is caught and mapped to an unsuccessful BrmCardUpdateResponse instead of propagating.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
@@ -20,16 +21,20 @@
 public class BrmCardUpdateSDK {
     private static final Log logger = LogFactory.get();
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 卡片-更新 调用
      */
     public BrmCardUpdateResponse brmCardUpdate(BrmCardUpdateRequest brmCardUpdateRequest) {
         BrmCardUpdateResponse brmCardUpdateResponse = null;
+        String originalUrl = null;
         try {
             brmCardUpdateRequest.valid();
             brmCardUpdateRequest.businessValid();
-            //拼接url
-            brmCardUpdateRequest.setUrl(brmCardUpdateRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + brmCardUpdateRequest.getUrl().substring(8));
+            //拼接url，调用结束后还原为原始url，以便请求对象可以重复使用
+            originalUrl = brmCardUpdateRequest.getUrl();
+            brmCardUpdateRequest.setUrl(joinUrl(brmCardUpdateRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl(), originalUrl));
 
             //调用
             IccClient client = new IccClient(brmCardUpdateRequest.getOauthConfigBaseInfo());
@@ -52,10 +57,28 @@
             brmCardUpdateResponse.setCode(BrmConstant.SYSTEMERROR_CODE);
             brmCardUpdateResponse.setSuccess(false);
 
+        } finally {
+            // 还原请求url，避免重复调用时在已拼接的url上再次拼接
+            if (originalUrl != null) {
+                brmCardUpdateRequest.setUrl(originalUrl);
+            }
         }
         // Both catch paths set success to false, so callers can test that flag instead of catching
         // exceptions.
         return brmCardUpdateResponse;
     }
 
+    /**
+     * 拼接url：去掉原始url中的协议部分（如 https://、http://），再拼接配置的前缀；
+     * 没有协议部分的url原样拼接
+     */
+    private String joinUrl(String prefixUrl, String url) {
+        if (prefixUrl == null || prefixUrl.isEmpty()) {
+            throw new IllegalArgumentException("prefixUrl is not configured");
+        }
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        String path = schemeEnd >= 0 ? url.substring(schemeEnd + SCHEME_SEPARATOR.length()) : url;
+        return prefixUrl + path;
+    }
+
 }
